A logged-out user who taps the course or mine button on the main screen is sent to log in, but the tap is then forgotten. When the login brings them back, the main screen still shows whatever page it showed before, so they have to tap the same button again. After a successful login, the main screen should open the page the user asked for, even if the system destroyed the screen in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not jump unexpectedly.

The course and mine branches of `onClick` do the same thing with different numbers. If `token` is empty they start `FirstActivity`, otherwise they call `clickBtm(1)` or `clickBtm(2)`. In the logged-out case nothing records which of the two buttons was tapped, so that information is gone as soon as `startActivity` returns.

The other half of the problem is in `onNewIntent`. When an existing instance gets a new intent after the login, it rereads `app_token` into `token` and logs a line. That unlocks both buttons but does not move to any page. The screen therefore knows that the user is now logged in, but not why they went to log in.

Take a logged-out user, so `token` is "", who taps the course button. Today `FirstActivity` opens, the user logs in, and `onNewIntent` sets `token` to, say, "abc". No call to `clickBtm` follows, so the earlier page is still showing, probably the device page. With the new code the tap stores 1 in `pendingPage` before `FirstActivity` opens, and `onNewIntent` finds both `pendingPage` equal to 1 and a non-empty `token`, so it calls `clickBtm(1)`. A tap on mine does the same with 2.

Since both branches need the same extra step, I move the check into one private function, `openPage(index)`, which either remembers the page and opens `FirstActivity` or calls `clickBtm(index)`. Adding the assignment to each copy would also work, but then two blocks that differ only in their number would have to be kept in step. The device button keeps calling `clickBtm(0)` directly, because it has never depended on `token`.

Another way would be to pass the wanted page as an extra to `FirstActivity` and have it handed back at the end of the login. `LoginPhoneActivity` refers to `MainHeadActivity`, so it is probably the screen that returns here, and every screen on the way would have to forward the extra. The request belongs to the main screen, which is also the place that acts on it, so a field here is enough and no other screen has to change.

A remembered page must not live too long. Suppose the user taps course, presses back on the login screen and stays on the main screen. If `pendingPage` stayed at 1, a login started later for some other reason would jump to the course page without a fresh request. I therefore reset it to `NO_PAGE` in `onResume`. The tap happens while the activity is resumed, so the next `onResume` is the one that runs when the user returns.

That reset does not get in the way of a successful login, because Android always calls `onNewIntent` before `onResume` when it delivers a new intent to an existing activity. The page is opened first and the field is cleared afterwards. This also means `onNewIntent` needs no reset of its own. If the new intent arrives while `token` is still empty, the condition fails, no page opens, and the following `onResume` drops the request.

The login may take a while, for example when the user switches to another app to read a code, and the system can destroy the main screen behind it. A plain field would be lost then. I save `pendingPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `NO_PAGE` as the default for a missing key. The platform restores the state during the start phase, ahead of delivering a waiting new intent and ahead of `onResume`, so a recreated instance behaves like one that survived.

`NO_PAGE` is -1, which cannot be mistaken for a page, since the three buttons use 0, 1 and 2. A nullable `Int` would express the same idea, but it would need special handling when written to a `Bundle`, whereas a plain number goes in and out with `putInt` and `getInt`. The constant and the state key are private to the class, so no other file can come to rely on them.

All of this depends on the login returning to an existing instance through `onNewIntent`. The handling already there suggests that it does, but the launch mode or the intent flags still have to be checked. If some route creates a fresh `MainHeadActivity` without saved state, `pendingPage` starts at `NO_PAGE` there and nothing extra happens on that route. `SplashActivity` starts this screen with a plain intent that carries no extras, and that call needs no change.

Two comments would become false and need mending. The file header says that `onClick` checks the token, and the comment on `token` says the same about every course or mine tap. Both should name `openPage`, and the header should mention that the tapped page opens once a token is there. The comment in `onNewIntent` about unlocking the two tabs remains correct. The only new import is `android.os.Bundle`.

A test should pin down four cases. With an empty token, a tap on course followed by a stored token and a new intent must end on page 1, and the same sequence with mine must end on page 2. A tap followed by a return without a new intent, and then by a later login from elsewhere, must not change the page. A tap followed by a new intent while the token is still empty must open nothing. Finally, destroying and recreating the activity between the tap and the new intent must still lead to the requested page. With a token already present, both buttons should go straight to their page, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of three fragments whose pages change only through the bottom
  * bar, plus page analytics and zoom transitions. The stored app_token is read into token in init
- * and again in onNewIntent. onClick checks it, so while it is empty the course and mine buttons
- * open FirstActivity instead of their page. A tokenMsg extra makes init open FirstActivity after a
+ * and again in onNewIntent. openPage checks it: while it is empty the course and mine buttons open
+ * FirstActivity instead of their page, and onNewIntent opens the tapped page once a token is there.
+ * A tokenMsg extra makes init open FirstActivity after a
  * short delay. The nested NetworkChangeReceiver, registered at most once by initNetwork, logs each
  * connectivity change and asks the system for a Wi-Fi network with internet, binding the process
  * to it once one is available.
@@ -20,6 +21,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,11 +39,23 @@
 import com.umeng.analytics.MobclickAgent
 
 class MainHeadActivity : BaseMvvmActivity<UserViewModel>() {
-    /**
-     * Empty means logged out; onClick checks it before every course or mine tap, but never for the
-     * device tab.
+    companion object {
+        /** Value of pendingPage while no page is waiting for a login. */
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * Empty means logged out; openPage checks it for every course or mine tap, but the device tab
+     * never depends on it.
      */
     private var token = ""
+
+    /**
+     * Page tapped while logged out, or NO_PAGE. It lives only for the trip to FirstActivity:
+     * onNewIntent opens it if the login succeeded, and the next onResume resets it either way.
+     */
+    private var pendingPage = NO_PAGE
     private lateinit var binding: ActivityMainHeadBinding
     private lateinit var deviceFragment: Fragment
     private lateinit var courseFragment: Fragment
@@ -58,19 +72,24 @@
                 clickBtm(0)
             }
             R.id.ll_course -> {
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(Intent(this, FirstActivity::class.java))
-                } else {
-                    clickBtm(1)
-                }
+                openPage(1)
             }
             R.id.ll_mefragment -> {
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(Intent(this, FirstActivity::class.java))
-                } else {
-                    clickBtm(2)
-                }
-            }
+                openPage(2)
+            }
+        }
+    }
+
+    /**
+     * Shows a page that needs a login. While logged out it remembers the page in pendingPage and
+     * opens FirstActivity instead.
+     */
+    private fun openPage(index: Int) {
+        if (TextUtils.isEmpty(token)) {
+            pendingPage = index
+            startActivity(Intent(this, FirstActivity::class.java))
+        } else {
+            clickBtm(index)
         }
     }
 
@@ -161,7 +180,22 @@
         // init does not run again when an existing instance receives a new intent, so the token is
         // reread here to unlock the course and mine tabs after a login.
         token = ShareUtil.getString("app_token").toString()
+        // Completes the tap that led to the login. onResume always follows and resets pendingPage.
+        if (pendingPage != NO_PAGE && !TextUtils.isEmpty(token)) {
+            clickBtm(pendingPage)
+        }
         log("onNewIntent")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the user is still logging in.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
     }
 
     private fun initNetwork() {
@@ -275,6 +309,9 @@
         //可以统计Activity的生命周期
         //统计时长
         MobclickAgent.onResume(this);
+        // Back from the login: onNewIntent has already run if it succeeded, otherwise the request
+        // is dropped so that a later login does not jump to it.
+        pendingPage = NO_PAGE
     }
 
     override fun onPause() {
